The folder list offered when saving a course shows the same folder several times. Every stored type-1 course contributes its parent folder to the list, so a folder holding three saved courses appears three times next to the default course folder. That makes the picker longer and confusing, because identical entries look like different folders. Each folder should appear once, keeping the order in which it was first found, and the default course folder should still come first and never be repeated. Nothing else about the list should change: missing folders stay hidden and the entries keep their current contents.

Today getFolderList builds its result in two steps. It first adds the default course folder, using FileUtils.COURSE_FOLDER_PATH without its last character. It then asks the activity's localCourseDao for all courses of type 1 and adds a NormalProperty for each course's parent path. The loop skips a course only when its parent equals the default path or no longer exists on disk. The comment above that check even says that a parent folder shared by several courses gives one entry per course. So duplicates are not an accident of the data. The loop works per course, while the list is meant to be per folder.

The need follows from how addPage writes records. Every page saved through it is stored with type 1 and with its parent folder as mParentPath, and that parent has any trailing separator trimmed. Saving several pages into one folder is the normal case. Each of those records later comes back from getLocalCoursesByType(1), and each one produces an identical entry. The list should describe folders, so each folder has to be counted once.

I want a set of the paths already listed, kept beside the list. I seed it with the default path and check each parent path against it before adding a property. Set.add returns false when the element is already there, so one call both tests and records the path. A HashSet of strings is enough. The order of the output comes from the ArrayList, not from the set, so entries still appear in the order the DAO returns them. The only difference is that later repeats are dropped. I could also de-duplicate by sorting the DAO result, or by searching the properties list for a NormalProperty with the same path. Sorting would change the order callers see. Searching would depend on how NormalProperty exposes its path, which I would rather not rely on, and it turns the loop quadratic for no benefit. The set only needs java.util.HashSet and java.util.Set imported.

I keep the existing !paresrPath.equals(path) test rather than relying only on the seeded set. With the set seeded, that test is redundant for non-null paths. But it is also the line that currently fails first on a record with a null parent path. Keeping it leaves that behaviour exactly as it is, instead of letting a null reach HashSet.add or the File constructor in a different order. I place the set check last, after the exists test. That way a folder that is missing on disk simply fails the exists check each time, and only folders that are actually listed go into the set. Because the set check is part of the condition, the listFiles count and the FileUtils.getFolderName call inside the branch run once per distinct folder instead of once per course. That changes nothing visible, since count was never used.

Here is an example. Suppose two pages were saved through addPage as "/sd/work/p1" and "/sd/work/p2", and the directory "/sd/work" exists. Both records carry "/sd/work" as their parent. Today the result is the default folder entry, then "/sd/work", then "/sd/work" again, three properties in all. After the change it is the default folder entry followed by a single "/sd/work", two properties. A third record whose parent is the default folder path is still skipped, exactly as before. A record whose parent folder has been deleted is still left out.

Comparison stays exact string equality, as it is today. "/sd/work" and "/sd/work/" would count as different folders. addPage always trims a trailing separator before storing, so records written here should already agree. Folding other spellings together would mean normalising paths, which goes beyond listing each stored folder once. The comment over the condition currently states the one-entry-per-course behaviour, so it has to be rewritten to describe the new rule.

A test should store several type-1 records with the same existing parent and check that the folder appears once and directly after the default entry. It should store a record whose parent is the default path and check that the default folder appears only once. With two different existing parents returned in a given order, it should check that the output keeps that first-seen order. A record with a missing parent should still produce no entry.

addPage and deleteCourse are untouched. Their return values and the way they talk to the DAO stay as they are, because the duplication comes only from how the list is assembled.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LocalCourseRecordProvider implements NormalPropertyProvider {
     final SlideActivityNew activity;
@@ -34,6 +36,9 @@
         // parent paths, which addPage saves without a trailing separator.
         String path = FileUtils.COURSE_FOLDER_PATH.substring(0, -1 + FileUtils.COURSE_FOLDER_PATH.length());
         properties.add(new NormalProperty(path, this.activity.getString(R.string.default_coursefolder), null, 0L, 0L));
+        // Folders already in the list; seeded with the default folder so it is never repeated.
+        Set<String> listedPaths = new HashSet<String>();
+        listedPaths.add(path);
         try {
             // Type 1 is the type addPage stores, so folders of pages saved here are the ones
             // listed.
@@ -42,9 +47,10 @@
                 for (LocalCourseDTO courseDto : listItems) {
                     if (courseDto != null) {
                         String paresrPath = courseDto.getmParentPath();
-                        // Skips the default folder and folders no longer on disk; a parent folder
-                        // shared by several courses gives one entry per course.
-                        if (!paresrPath.equals(path) && new File(paresrPath).exists()) {
+                        // Skips the default folder, folders no longer on disk and folders already
+                        // listed, so a parent folder shared by several courses gives one entry.
+                        if (!paresrPath.equals(path) && new File(paresrPath).exists()
+                                && listedPaths.add(paresrPath)) {
                             String folder = FileUtils.getFolderName(paresrPath);
                             int count = new File(paresrPath).listFiles().length;
                             NormalProperty property = new NormalProperty(paresrPath, folder, null, 0L, 0L);
